The dynamic leg pistons judge how far a swinging foot should reach by comparing its target height with one ground level: the plain average of every planted stance leg's anchor height. On a slope, a stair or a ledge, this body-wide average can sit well above or below the terrain next to the swinging foot, so the piston extends or retracts by the wrong amount. I want an optional setting that makes the ground level for each swinging leg lean on the stance legs planted closest to its target. It should be set through the public static field `groundFalloff`, in blocks. At its default of zero, behaviour stays exactly as it is today.

Right now the update pass walks `core.legs` once and sums `leg.anchor.y` for every non-arm leg that is in STANCE, grounded, not held elsewhere, and has a finite anchor height. It divides by the count to get `averageGround`. That single number then serves every swinging leg: `drop = averageGround - leg.swingTo.y` goes to `planDynamicStep` together with how steeply the piston points down. Every foot is measured against the same ground level, however far that foot is from the stance legs that produced it.

That is fine on flat ground, but the average says nothing about where the terrain is. Take a walker with its rear legs planted at 64 and its front legs planted at 66 because it is climbing. A front leg swinging to a target at 65.5 is compared against 65. The pass reads that as a 0.5 rise and asks for less extension, while the terrain beside that foot is actually half a block higher than the target. The farther apart the stance legs are in height, the worse this gets. The error also has the same sign for every leg on one side of the body.

The natural fix is to build, for each swinging leg, a ground level weighted by how close each stance anchor lies horizontally to that leg's `swingTo`. I use a smooth falloff, 1 / (1 + (d / f)²), where d is the horizontal distance and f is the setting. A stance leg at distance f counts half as much as one right under the target. Nearby anchors dominate and distant ones still contribute a little. The weight only reaches zero when the scaled distance overflows, so the total weight is positive whenever at least one stance leg is not that far away, and the existing `grounded == 0` early return already guarantees there is at least one stance leg.

I considered two alternatives the code hints at. One is to take only the single nearest stance leg. That jumps abruptly whenever which leg is nearest changes during a swing, and the pistons would follow those jumps. The other is a median of the anchor heights. That resists one badly placed leg, but it is still body-wide and does nothing for a slope. The weighted form reduces to the old plain average as f grows very large, so it is a direct refinement of what is there.

Because this changes how far pistons move, it should be opt-in. I add a public static `groundFalloff` in blocks, defaulting to 0.0. Any value of zero or below keeps the plain average, so existing walkers behave exactly as now. I read the field once into a local before choosing which ground to use, so a change arriving mid-tick cannot mix the two modes for one leg. The update runs on the server level, so I do not expect contention beyond that. The one caller reaches this class only through `DynamicLegPistons.update(core)` and gains nothing new to pass.

For the code, I keep the existing `averageGround` and `grounded` accumulation untouched and also record the qualifying stance legs in a list. This needs `java.util.ArrayList` and `java.util.List` imports. At the point where `drop` is computed, I call a small helper `groundNear` with the stance list, the target's x and z, the falloff and the plain average as a fallback. The helper sums weighted anchor heights and divides by the total weight.

On edge cases: the stance filter only checks that `anchor.y` is finite. If an anchor's x or z, or the target's x or z, is NaN, a weight turns NaN and the sum turns NaN with it. In that case the helper returns the plain average instead of handing NaN to the piston. I assume `swingTo` exposes x and z fields the same way it exposes y, which is probably so since `anchor` and `swingTo` look like the same vector type. That still has to be checked when compiling. A falloff that is positive but tiny leaves huge scaled distances. Each weight becomes tiny but stays positive and finite, except when every stance anchor is so far away that every weight underflows to zero. Then weighted/total is 0/0, which is NaN, and the same fallback catches it.

Here are the two modes on one example. Stance anchors sit at (0, 64, 0) and (4, 66, 0), and the swinging leg targets (4, 64.5, 0). Today the ground is 65, so drop is 0.5. With `groundFalloff` at 2, the first anchor is 4 blocks away, giving scaled 16 / 4 = 4 and weight 0.2. The second is directly under the target with weight 1. The ground becomes (64·0.2 + 66·1) / 1.2 ≈ 65.667, so the drop is about 1.167. The piston reaches further, matching the higher ground that foot is stepping down from. With `groundFalloff` at 0 the same input still gives 0.5.

Comments have to follow the behaviour. The file header says the pass averages stance heights into a ground level, and the drop comment speaks of "the averaged ground". I reword both so they describe the per-leg weighted ground when the setting is positive. The worked example in the drop comment stays valid.

A test should pin down three things. With the setting at zero, drop equals the old plain-average value. With a positive setting, the two-anchor case above yields roughly 65.667. A NaN x on a stance anchor falls back to the plain average rather than producing NaN.

@@ -2,8 +2,9 @@
  * Each tick, adjusts dynamic-mode pistons that carry a swinging leg's foot, so the leg lengthens
  * or shortens toward that leg's next footfall. It first checks that the walker is powered,
  * upright, steady and on the ground. It then averages the anchor heights of the planted stance
- * legs into a ground level. For each swinging leg it finds a matching piston beside the foot and
- * asks it to plan a step from the height gap and the piston's world tilt.
+ * legs into a ground level, or, when groundFalloff is positive, weights them per swinging leg by
+ * horizontal closeness to that leg's target. For each swinging leg it finds a matching piston
+ * beside the foot and asks it to plan a step from the height gap and the piston's world tilt.
  */
 package dev.eldedor;
 
@@ -19,9 +20,19 @@
 
 import org.joml.Vector3d;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Extends and retracts controlled legs according to each foot's desired swing arc. */
 public final class DynamicLegPistons {
     private DynamicLegPistons() {}
+
+    /**
+     * Horizontal distance, in blocks, at which a stance leg counts half as much toward a swinging
+     * leg's ground level as one planted right under its target. Zero or less keeps the plain
+     * average of every stance anchor.
+     */
+    public static double groundFalloff = 0.0;
 
     public static void update(WalkerCoreBlockEntity core) {
         if (!(core.getLevel() instanceof ServerLevel level)) return;
@@ -34,6 +45,7 @@
         if (container == null) return;
         double averageGround = 0.0;
         int grounded = 0;
+        List<LegRuntime> stance = new ArrayList<>();
         // Only non-arm legs that are planted in stance, not held by something else, and have a
         // finite anchor height count toward the ground average.
         for (LegRuntime leg : core.legs) {
@@ -41,6 +53,7 @@
                     && leg.grounded && leg.anchor != null && Double.isFinite(leg.anchor.y)) {
                 averageGround += leg.anchor.y;
                 grounded++;
+                stance.add(leg);
             }
         }
         // With no planted leg there is no ground reference, and dividing by zero would give NaN.
@@ -76,14 +89,38 @@
                 // negated y is then how much the piston points downward: straight down gives 1,
                 // horizontal gives 0.
                 sub.logicalPose().orientation().transform(worldFacing);
-                // Positive when the target lies below the averaged ground. For example, ground at
+                // Positive when the target lies below the ground level. For example, ground at
                 // 64.0 and a target at 63.0 give a drop of 1.0, which asks the piston for more
-                // extension.
-                double drop = averageGround - leg.swingTo.y;
+                // extension. With a positive falloff the ground leans on stance legs near the
+                // target; otherwise it is the plain average.
+                double falloff = groundFalloff;
+                double ground = falloff > 0.0
+                        ? groundNear(stance, leg.swingTo.x, leg.swingTo.z, falloff, averageGround)
+                        : averageGround;
+                double drop = ground - leg.swingTo.y;
                 piston.planDynamicStep(leg, now, drop, -worldFacing.y);
                 // Only the first matching piston around a foot is planned each tick.
                 break;
             }
         }
     }
+
+    /**
+     * Weights each stance anchor height by 1 / (1 + (d / falloff)^2), where d is its horizontal
+     * distance to (x, z). Returns the fallback when the result is not finite.
+     */
+    private static double groundNear(List<LegRuntime> stance, double x, double z,
+                                     double falloff, double fallback) {
+        double weighted = 0.0;
+        double total = 0.0;
+        for (LegRuntime leg : stance) {
+            double dx = leg.anchor.x - x;
+            double dz = leg.anchor.z - z;
+            double weight = 1.0 / (1.0 + (dx * dx + dz * dz) / (falloff * falloff));
+            weighted += leg.anchor.y * weight;
+            total += weight;
+        }
+        double ground = weighted / total;
+        return Double.isFinite(ground) ? ground : fallback;
+    }
 }
